A variable whose type tag and value field disagree fails only later, and with no useful message. A script file can leave the type missing or unrecognised, and a variable built from just a name and a type can be used before its value is written. Either way the first sign is a NullPointerException inside some member call, or an error line that prints the type as "null" and shows a blank where the name should be. I want a way to check a variable up front. The message should name the variable, its type and the empty value, so a broken script value fails where it enters.

A Variable carries a name, a Type tag and one value field per kind. Member lookup, according to the class comment, picks its table from the tag alone, so the tag is trusted to say which field holds the value. Nothing in the class enforces that. The typed constructors keep tag and field in step, but two paths get around them. The name-and-type constructor sets only name and type and leaves every value field at its default. The no-argument constructor sets nothing at all and relies on Gson to fill the fields from JSON.

On the Gson path, a JSON object with no "type" key leaves type null, because the constructor never assigns it. A type string that is not a Type constant probably ends up null as well, since Gson's enum handling returns null for unknown names rather than failing. The failure then shows up far from the file. getTypeName turns the null into the word "null", and the program's collider code prints that inside its "INVALID VARIABLE TYPE NAME( ... ) TYPE ( ... )" line. That tells the reader nothing about what was wrong in the script.

The name-and-type path has a quieter version of the same gap. Take new Variable("_nv", Type.Color) with no color written afterwards. It carries the Color tag with color_value null. The program's color code reads related_object.color_value.getAlpha(), so the first member call on such a variable is a NullPointerException with no variable name anywhere in it. The same holds for Vector2 and Vector3 with their vector fields. It also holds for Boolean, because booolean_value is boxed and stays null until written; unboxing it throws.

What I want is a single check that states, in terms of the script, whether the variable is usable. If it is not, the check should say which variable it is, what its tag says, and which field is empty. I will provide it in two forms. One form returns the message, or null when the variable is fine, so a loader can pass it to its own console logging. The other throws an IllegalStateException carrying that message, for code that would rather stop at once. Both forms build on a small describing helper that names the variable and its type.

The describing helper has to deal with names the program really uses. Helpers build variables named "" and "_nv". An empty name dropped straight into a message leaves the blank that makes the current collider message hard to read. So a null name is shown as <no name>, an empty one as <empty name>, and any other name in single quotes. A null type is shown as <unset> instead of "null", so it cannot be mistaken for a type that is literally called null.

The check itself first looks at whether the tag is set. If type is null, the message lists every constant of Type through Arrays.toString, because the usual cause is a misspelling in the file, and seeing the valid names next to the error is the quickest fix. That needs an import of java.util.Arrays. I would rather do that than hand-write the list, which would drift the first time a type is added.

The check then looks at the field the tag selects, but only for the kinds where an empty field is actually a fault. Int and Float are primitives and always hold a number, so there is nothing to report. String and File both use str_value. A null there may simply mean no file has been chosen, and members probably handle that. Reporting it would flag variables that work today. The object types (GameObject, Material, Collision, UIImage, VehicleWheel, Collider) are transient. Their fields are always null right after loading and get filled while the scene runs, and null is ordinary there, as when NodeScript clears gameObject_value on its MyObject global. New is the bare receiver Node builds and has no value by design. UIAnchor has no field of its own in this class, so I cannot say which field would be empty and I leave it alone. That leaves Boolean, Color, Vector2 and Vector3 as the checked kinds, each named by the exact field that is empty.

I considered rejecting bad values in the constructors instead. That would change what callers get today. Material and Collision already build variables around fresh objects, which is harmless, but null object references are a normal state for the transient kinds. The name-and-type constructor exists precisely to make a variable whose value is written afterwards. Throwing there would break the New receiver. An explicit check leaves every existing constructor, getTypeName and clone exactly as they are. No current caller changes behaviour, and loaders can opt in where they read files.

Two worked examples. A script entry named "tint" whose type is written "Colour" loads today as a Variable with type probably null, and getTypeName returns "null". With the check, findProblem returns "Variable 'tint' of type <unset>: type is missing or is not one of [Int, Float, Boolean, String, File, Color, Vector2, Vector3, GameObject, Material, Collision, UIImage, UIAnchor, VehicleWheel, Collider, New]". The second is new Variable("_nv", Type.Color) with nothing else set. Today that passes until a member dereferences color_value. Now the check returns "Variable '_nv' of type Color: color_value is empty, so members of Color cannot read it", and requireValid throws an IllegalStateException with that same text.

Several comments have to follow. The file header gains a sentence saying the check exists and what it covers. The no-argument constructor's comment claims name, type and values come from the JSON. That is only true when the JSON supplies them, so it should say that Gson can leave type null and that readers should check afterwards. The name-and-type constructor's comment should warn that Boolean, Color and vector variables built this way are not usable until their field is written. The comment on booolean_value should note that the check reports a Boolean-tagged variable still holding null.

A test should pin down the following. findProblem returns null for new Variable("a", 1), new Variable("a", true), new Variable("", new Material()) and new Variable("f", (String) null). It returns the Color message for a name-and-type Color variable and the <unset> message for a default-constructed one. requireValid throws IllegalStateException with exactly the findProblem text. A clone of a broken variable reports the same problem, since clone sets the tag itself and copies the fields through mergeVariables.

@@ -3,7 +3,9 @@
  * typed constructor fills only the field for its type. Gson reads and writes only the @Expose
  * fields, so ints, floats, booleans, strings, colors and vectors survive a script file. Dictionary
  * picks a member table from type alone, so the tag must match the field in use. clone builds a new
- * Variable and copies the values through VariableUtils.mergeVariables.
+ * Variable and copies the values through VariableUtils.mergeVariables. findProblem and
+ * requireValid report a variable whose tag is unset or whose tagged value field is empty, naming
+ * the variable, its type and the field, so a broken script value fails where it is read.
  */
 package com.obdetix.basketball.Engines.Engine.NodeScript.Executors.Variables;
 
@@ -19,6 +21,7 @@
 import com.obdetix.basketball.Engines.Engine.VOS.Vector.Vector3.Vector3;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One script value. type tells which value field is in use. Object references (GameObject,
@@ -53,7 +56,8 @@
     public float float_value;
     /**
      * Boxed, so it stays null on any variable built without a boolean, while the numeric fields
-     * default to 0.
+     * default to 0. findProblem reports a Boolean-tagged variable whose value is still null, since
+     * reading it would unbox null.
      */
     @Expose
     public Boolean booolean_value;
@@ -75,13 +79,16 @@
 
     /**
      * Gson uses this when reading script files; name, type and the values then come from the JSON.
+     * A JSON entry with no type, or with a type name that is not in Type, leaves type null, so
+     * readers should call findProblem or requireValid on each variable they load.
      */
     public Variable() {
     }
 
     /**
      * Sets only name and type and leaves every value field at its default; Node builds the New
-     * receiver for constructors this way.
+     * receiver for constructors this way. A Boolean, Color, Vector2 or Vector3 variable built here
+     * is not usable until its value field is written, and findProblem reports it until then.
      */
     public Variable(String name, Type type) {
         this.name = name;
@@ -159,6 +166,66 @@
      */
     public String getTypeName() {
         return String.valueOf(type);
+    }
+
+    /**
+     * Names this variable and its type for error messages. Script helpers often use an empty name,
+     * so an empty or missing name is spelled out instead of leaving a blank in the message.
+     */
+    public String describe() {
+        String shownName;
+        if (name == null) {
+            shownName = "<no name>";
+        } else if (name.isEmpty()) {
+            shownName = "<empty name>";
+        } else {
+            shownName = "'" + name + "'";
+        }
+        return "Variable " + shownName + " of type " + (type == null ? "<unset>" : type.name());
+    }
+
+    /**
+     * Checks that the type tag is set and that the value field it selects holds a value. Returns
+     * null when the variable can be used, otherwise a message naming the variable, its type and the
+     * empty field. Int and Float always hold a number, String and File may hold no text, and the
+     * object types are transient, so none of those is reported.
+     */
+    public String findProblem() {
+        if (type == null) {
+            return describe() + ": type is missing or is not one of " + Arrays.toString(Type.values());
+        }
+        String emptyField = null;
+        switch (type) {
+            case Boolean:
+                if (booolean_value == null) emptyField = "booolean_value";
+                break;
+            case Color:
+                if (color_value == null) emptyField = "color_value";
+                break;
+            case Vector2:
+                if (vector2_value == null) emptyField = "vector2_value";
+                break;
+            case Vector3:
+                if (vector3_value == null) emptyField = "vector3_value";
+                break;
+            default:
+                break;
+        }
+        if (emptyField == null) {
+            return null;
+        }
+        return describe() + ": " + emptyField + " is empty, so members of " + type.name() + " cannot read it";
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the findProblem message when the variable cannot be
+     * used, so a broken script value fails where it is loaded instead of in a later member call.
+     */
+    public void requireValid() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     /**
